Building a result for an action depends on whichever public constructor the result class happens to list first. A class with more than one can therefore lose its report for no good reason. Result creation should reliably use a constructor that accepts the action's results.

For a mapped ID, the present code takes element 0 of getConstructors() and calls it with action.actionResults. Java promises no order for that array, so the choice is only safe while a result class has exactly one public constructor. Once a class gains a second, such as a no-argument one, whether the action is reported depends on the runtime's ordering, and the failure lands in the catch block instead of surfacing as a mistake in the class.

Take a mapped class with a public no-argument constructor and one taking a list, and an action whose actionResults is a list of two entries. If the no-argument constructor comes first, the present call passes one argument to a constructor expecting none, gets IllegalArgumentException, and obj stays null. With the new selection that constructor is skipped for having zero parameters, the list one matches, and the object is built in either order. A class with a single fitting constructor gets the same call as before.

I could call getConstructor with a fixed parameter type, but that demands an exact match on the declared type, so a class declaring a supertype of the list would stop working. Testing the actual value with isInstance accepts whatever reflection would accept for a reference parameter. A null actionResults needs its own rule, because isInstance is false for null although a reference parameter takes it; there any single non-primitive parameter qualifies. If several constructors fit, the first still wins, which I accept because each can take the value.

When nothing fits, I throw NoSuchMethodException naming the class. It reaches the same catch as today's ArrayIndexOutOfBoundsException or IllegalArgumentException, so only the recorded exception differs. The callers that turn the JSON report into a string need no change. Tests should pin down a class with an extra no-argument constructor, a parameter declared as a supertype, null results, and a class with no suitable constructor.

@@ -98,6 +98,7 @@
 import com.fendevex.diagnostics.sdk.results.base.BaseResultOFR;
 import com.dordefen.bonsai.Bonsai;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -232,11 +233,22 @@
 		
 		try {
 			if (actionResultClasses.containsKey(actionId)) {
-				// getConstructors returns only public constructors, in no fixed order, so a mapped
-				// class should expose exactly one. A class with none throws
-				// ArrayIndexOutOfBoundsException here. A constructor whose parameter does not fit
-				// actionResults throws IllegalArgumentException. Both are caught below.
-				obj = actionResultClasses.get(actionId).getConstructors()[0].newInstance(action.actionResults);
+				// getConstructors returns only public constructors, in no fixed order, so pick one
+				// whose single parameter takes actionResults. Null fits any reference type.
+				Object results = action.actionResults;
+				Constructor<?> match = null;
+				for (Constructor<?> candidate : actionResultClasses.get(actionId).getConstructors()) {
+					Class<?>[] types = candidate.getParameterTypes();
+					if (types.length == 1 && (results == null ? !types[0].isPrimitive() : types[0].isInstance(results))) {
+						match = candidate;
+						break;
+					}
+				}
+				if (match == null) {
+					// Caught below, like any other failed construction.
+					throw new NoSuchMethodException(actionResultClasses.get(actionId).getName());
+				}
+				obj = match.newInstance(action.actionResults);
 			}
 		} catch (Exception ex) {
 			// Logging and carrying on keeps one failing result class from stopping the caller; obj
